When the scheduled renames run, any view whose current transition name has no entry in the given map loses its name. The overrides pass sets it to null when no key maps to it, and the restore pass sets it to null when its name is not a key. A caller that wants to rename only some of the listed views therefore has to put every other view's name into the map just to keep it. Both scheduled passes should offer an opt-in mode that leaves such views with the name they already have. The current behaviour stays the default.

Both scheduling helpers register a one-shot pre-draw runnable on the scene root. The runnable walks the views list and rewrites each view's transition name. In scheduleNameOverrides, a view with a non-null name gets whatever findKeyByValue returns. That method returns null when no entry of nameOverrides has the name as its value. In scheduleRestoreNames, each view gets nameMap.get of its current name, and the comment there already says that a view whose name is not a key receives null. So in both passes "not mentioned in the map" means "wipe the name". That is one valid policy. It is awkward for a caller whose views list is wider than the map, because every unmapped name has to be mapped to itself or it is lost.

I want a flag on each pass that keeps unmapped views as they are. Changing the default is not an option, because the existing three-argument methods wipe unmapped names and that behaviour stays the default. So the existing three-argument signatures stay and delegate with the flag set to false. The new four-argument versions hold the logic. Both methods are package-private, so the new overloads stay package-private too. The flag parameter is declared final because the anonymous Runnable captures it, in the same way as views and the map.

I considered putting identity entries into the map on the caller's behalf. That would mean copying or mutating a map the runnable already captures by reference, and it would still need the views' names at scheduling time rather than at pre-draw time. A flag checked inside the runnable uses the names as they are when the runnable actually runs. That matches how the current code reads them.

For scheduleNameOverrides, the only case to change is findKeyByValue returning null. With the flag set, the view is then left alone; otherwise null is set as before. One edge case comes with this. findKeyByValue also returns null when the matching key is itself null, which a map that allows null keys could hold. With the flag on, that case cannot be told apart from "no match", so such a view keeps its name. I treat that as acceptable and say so in the comment. Views whose name is null are skipped in both modes, as they are today.

For scheduleRestoreNames I can be more precise, because the map is looked up by key. With the flag on I check containsKey first and skip views whose name is not a key. A key explicitly mapped to null still clears the name, so callers can still ask for a clear on purpose. A view whose current name is null reaches containsKey(null) and get(null). The present code already calls get with that null, so this adds no new requirement on the map type.

Take an example for the overrides pass. Let nameOverrides be {"a" → "x"}, with view V1 named "x" and view V2 named "y". Under the present lines V1 becomes "a" and V2 becomes null. With the flag false the result is identical. With the flag true, V1 becomes "a" and V2 stays "y". For the restore pass, let nameMap be {"x" → "a"} with the same views. Today V1 becomes "a" and V2 becomes null. With the flag true, V2 stays "y". If nameMap also held {"y" → null}, V2 would become null even with the flag, because the key is present.

The comments inside both runnables describe only the wiping behaviour, so they have to mention the flag. The javadoc of each new overload explains what keepUnmapped does. Nothing else in the class calls these methods, and swapNamedViews uses its own index-based restore, so it is unaffected.

A test should pin down five things. Both three-argument forms still null out unmapped names. Both flagged forms leave unmapped names intact and still apply mapped ones. An explicit null value in the restore map still clears the name with the flag on. Views with a null name remain null in the overrides pass. Nothing should change before the pre-draw runs, so the test needs to trigger the pre-draw listener on the scene root before it asserts.

@@ -235,6 +235,20 @@
      */
     void scheduleNameOverrides(View sceneRoot, final ArrayList<View> views,
             final Map<String, String> nameOverrides) {
+        scheduleNameOverrides(sceneRoot, views, nameOverrides, false);
+    }
+
+    /**
+     * Schedules replacing the transition name of each named view with the key that maps
+     * to it in nameOverrides.
+     * @param sceneRoot The root of the Scene in which the view hierarchies exist.
+     * @param views The views for which names will be overridden.
+     * @param nameOverrides Map whose keys are the new transition names of the views.
+     * @param keepUnmapped If true, a view whose name is not a value of nameOverrides keeps
+     *                     its current name instead of having it cleared.
+     */
+    void scheduleNameOverrides(View sceneRoot, final ArrayList<View> views,
+            final Map<String, String> nameOverrides, final boolean keepUnmapped) {
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
@@ -243,10 +257,13 @@
                     View view = views.get(i);
                     String currentName = ViewCompat.getTransitionName(view);
                     // Views with a null value are left alone; for the others, findKeyByValue may
-                    // return null, and that null is what gets set.
+                    // return null, and that null is what gets set unless keepUnmapped is set, in
+                    // which case the view keeps its current value (a null key counts as no match).
                     if (currentName != null) {
                         String newName = findKeyByValue(nameOverrides, currentName);
-                        ViewCompat.setTransitionName(view, newName);
+                        if (newName != null || !keepUnmapped) {
+                            ViewCompat.setTransitionName(view, newName);
+                        }
                     }
                 }
             }
@@ -262,6 +279,20 @@
      */
     void scheduleRestoreNames(ViewGroup sceneRoot, final ArrayList<View> views,
             final Map<String, String> nameMap) {
+        scheduleRestoreNames(sceneRoot, views, nameMap, false);
+    }
+
+    /**
+     * Schedules replacing the transition name of each view with the value that nameMap
+     * maps its current name to.
+     * @param sceneRoot The root of the Scene in which the view hierarchies exist.
+     * @param views The views to rename.
+     * @param nameMap Map from the current names to the new names.
+     * @param keepUnmapped If true, a view whose name is not a key of nameMap keeps its
+     *                     current name instead of having it cleared.
+     */
+    void scheduleRestoreNames(ViewGroup sceneRoot, final ArrayList<View> views,
+            final Map<String, String> nameMap, final boolean keepUnmapped) {
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
@@ -269,7 +300,12 @@
                 for (int i = 0; i < numSharedElements; i++) {
                     View view = views.get(i);
                     String originalName = ViewCompat.getTransitionName(view);
-                    // A view whose current value is not a key of nameMap receives null.
+                    // A view whose current value is not a key of nameMap receives null, unless
+                    // keepUnmapped is set, in which case it keeps its current value. A key mapped
+                    // to null still clears the value.
+                    if (keepUnmapped && !nameMap.containsKey(originalName)) {
+                        continue;
+                    }
                     String changedName = nameMap.get(originalName);
                     ViewCompat.setTransitionName(view, changedName);
                 }
